The database-backed photo store never finishes its streams. `allPhotoList()` and `photoListWithLabel()` hand the query result to the subscriber but never signal completion. Anything waiting for the end of the stream waits forever: `toList()`, `last()`, `onCompleted` callbacks, or the `flatMap` used when the cache has expired. Both queries should emit their list once and then complete. They should report a database failure as an error, and they should not query for a subscriber that has already unsubscribed. `photoListWithBucket()` still lacks a query and is out of scope here.

Today each query method builds its own `Observable.create` with an `OnSubscribe` that makes a `Dao`, and `allPhotoList()` and `photoListWithLabel()` call `subscriber.onNext(...)` with the result. The stream stops there. No `onCompleted` follows, so as far as Rx is concerned the source stays open forever after its one item. The cache-refresh path makes this visible. When `cache.isExpired()` is true, `doAfterUpdateDb` chains the disk scan into `flatMap`, which returns the database query as the inner stream. `flatMap` can only complete when both the outer and the inner stream have completed, and the inner one never does. The whole refreshed stream therefore never terminates either.

Take a subscriber that collects `allPhotoList().toList()` while the cache is not expired. The query runs, `onNext` delivers, say, a list of 12 `PhotoData`, and then nothing else happens. `toList` waits for completion that never comes, so it never emits, and the 12 items are effectively lost. With the new lines, the same subscription gets `onNext` with the 12 items and then `onCompleted`. `toList` then emits a one-element list holding that list, and the subscription ends cleanly and releases its resources.

With the cache expired, `photoListWithLabel("beach")` today scans the disk, inserts, runs `queryWithLabel("beach")`, emits that list, and hangs. Afterwards, the `flatMap` completes once the disk observable and the label query have both completed. I expect the disk source to complete, since it is probably written as a one-shot scan. That is worth checking, but it is not something this class controls.

The same flaw is copied into every method, so I want the fix in one place. I am adding a small private helper that turns "run one query against a fresh `Dao`" into a well-behaved single-shot `Observable`. It does four things. It returns early if the subscriber has already unsubscribed. It runs the query inside a try block. On failure it calls `onError`, after `Exceptions.throwIfFatal` so that truly fatal errors are not swallowed. On success it emits the list and then completes, skipping either signal if the subscriber went away in between.

The query itself is passed as a tiny private interface with a single `run(Dao)` method. The file already writes its callbacks as anonymous classes (`Action1`, `Func1`, `OnSubscribe`), so an anonymous `Query` fits the existing style. It needs no newer language features either.

I considered putting `onCompleted()` after each existing `onNext` and stopping there. That would fix the hang, but it would leave the error and unsubscription handling repeated or missing in each method. The next query method would also be free to forget the completion again, which is exactly how the current state arose. Central handling is both shorter per method and harder to get wrong.

Errors from `Dao`, such as a database that cannot be opened, currently escape the `OnSubscribe` as thrown exceptions. Whether they reach `onError` then depends on how the library guards the particular subscription path. Catching them in the helper makes the contract explicit in this class: a failed query ends the stream with `onError` and never emits a partial result.

`Exceptions.throwIfFatal` is part of RxJava 1, which the file already uses. It needs only one new import next to the other `rx` imports.

The `doAfterUpdateDb` wrapper itself stays as it is. Expiry is still decided when the `Observable` is built, the disk scan still inserts through `insert1` and marks the cache updated in `doOnNext`, and the disk list is still dropped in favour of the query result. The only difference a caller can see is that the stream now ends. I am updating the comment inside `flatMap` to say the stream completes once both the disk scan and the query have completed. I am also extending the file header to state the emit-once-then-complete behaviour. The comment about a new `Dao` per subscription moves into the helper, where that behaviour now lives, and it stays true.

`photoListWithBucket` has the same missing-completion problem and, worse, never queries at all. Fixing it needs a bucket query that this class does not call yet, and deciding what it should return is a separate piece of work. I leave it untouched rather than have it complete with an empty or guessed result, which would hide the gap.

Callers see the same items in the same order as before, followed by a completion signal they never received until now. Nothing that works today stops working. Code that relied on the stream staying open is unlikely to exist, because there was nothing to gain from a source that silently never ends.

A test should cover several cases. With the cache not expired, subscribing to `allPhotoList()` should yield exactly one `onNext` followed by `onCompleted`, and no `onError`. The same should hold for `photoListWithLabel` with some label. With the cache expired, the refreshed stream should also complete, and the query should see the rows inserted from the disk scan. A `Dao` that throws should produce `onError` and no `onNext`. A subscriber that unsubscribes before subscribing to the source should receive nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves PhotoData lists from the database through Dao, refilling the database from a disk scan
+ * Serves PhotoData lists from the database through Dao; each query emits its list once and then
+ * completes, or fails with onError. The database is refilled from a disk scan
  * when the shared PhotoDataCache reports it expired. Each query is wrapped by doAfterUpdateDb,
  * which in that case puts the disk scan and insert in front of the query, so the query reads the
  * fresh rows.
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,6 +32,45 @@
     protected DbPhotoDataStore(Context context, PhotoDataCache cache) {
         this.context = context;
         this.cache = cache;
+    }
+
+    /**
+     * 一次数据库查询
+     */
+    private interface Query {
+        List<PhotoData> run(Dao dao);
+    }
+
+    /**
+     * Wraps one database query: the result is emitted once and the stream then completes, a Dao
+     * failure is reported through onError, and nothing is done for unsubscribed subscribers.
+     */
+    private Observable<List<PhotoData>> queryObservable(final Query query) {
+        return Observable.create(new Observable.OnSubscribe<List<PhotoData>>() {
+            @Override
+            public void call(Subscriber<? super List<PhotoData>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<PhotoData> photoDatas;
+                try {
+                    // A new Dao is made per subscription, so the query runs on the subscribing
+                    // thread each time the Observable is subscribed.
+                    Dao dao = new Dao(context);
+                    photoDatas = query.run(dao);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(photoDatas);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
     /**
@@ -54,7 +95,8 @@
                 @Override
                 public Observable<List<PhotoData>> call(List<PhotoData> photoDatas) {
                     // The disk list itself is dropped; subscribers only get the database query's
-                    // result.
+                    // result, and the stream completes once the disk scan and the query have both
+                    // completed.
                     return dbObservable;
                 }
             });
@@ -64,13 +106,10 @@
 
     @Override
     public Observable<List<PhotoData>> allPhotoList() {
-        Observable<List<PhotoData>> observable = Observable.create(new Observable.OnSubscribe<List<PhotoData>>() {
+        Observable<List<PhotoData>> observable = queryObservable(new Query() {
             @Override
-            public void call(Subscriber<? super List<PhotoData>> subscriber) {
-                // A new Dao is made per subscription, so the query runs on the subscribing thread
-                // each time the Observable is subscribed.
-                Dao dao = new Dao(context);
-                subscriber.onNext(dao.queryAll());
+            public List<PhotoData> run(Dao dao) {
+                return dao.queryAll();
             }
         });
         return doAfterUpdateDb(observable);
@@ -89,12 +128,11 @@
 
     @Override
     public Observable<List<PhotoData>> photoListWithLabel(final String label) {
-        Observable<List<PhotoData>> observable = Observable.create(new Observable.OnSubscribe<List<PhotoData>>() {
+        Observable<List<PhotoData>> observable = queryObservable(new Query() {
             @Override
-            public void call(Subscriber<? super List<PhotoData>> subscriber) {
-                Dao dao = new Dao(context);
+            public List<PhotoData> run(Dao dao) {
                 // The label is captured by the closure and passed to Dao only at subscription.
-                subscriber.onNext(dao.queryWithLabel(label));
+                return dao.queryWithLabel(label);
             }
         });
 
